Thumbnails built from a photo keep only its EXIF orientation. The camera make and model and the original and digitized capture dates are lost, because the new bytes start from an EXIF set that has none of them. Anything that sorts or labels thumbnails by capture time or camera then sees nothing. When the source file has these values as plain text, they should come through too. A missing or unreadable tag must stay harmless, as a bad orientation is today: the rewrite still runs, and orientation handling is unchanged.

Today writeMetadata reads the old file's metadata through Sanselan. If it is a JpegImageMetadata, it takes the output set of the freshly encoded bytes, or an empty TiffOutputSet, and touches exactly one tag. EXIF_TAG_ORIENTATION is taken from the old file, defaulting to 1, and put into the root directory. The bytes then go back through ExifRewriter. Nothing else from the old file is looked at. The thumbnail bytes come from an encoder that writes little or no EXIF of its own, so the rewritten image carries almost no description of where it came from.

That is the gap. The thumbnail code passes a path and the encoded stream. Whatever the old file said about its camera and capture time is dropped at that point. No other step in this method could keep it, because the output set is built from the new bytes alone.

I want to copy a small, fixed group of tags beyond orientation. Make and model live in the root directory, next to orientation. DateTimeOriginal and the digitized date (EXIF_TAG_CREATE_DATE in Sanselan's naming) live in the EXIF sub-directory. So the helper has to pick between getOrCreateRootDirectory and getOrCreateExifDirectory. I keep two TagInfo arrays, one per directory, as class constants, and pass a flag that chooses the directory. That keeps the list of carried tags in one place that is easy to extend.

I copy text values only. The file already builds fields through TiffOutputField.create with a typed value and the target set's byteOrder, and the String overload does the same for ASCII tags. Copying the raw bytes of an arbitrary TiffField would be more general. But the old file's byte order can differ from the new set's, so numeric or rational values would silently come out wrong. Every tag I choose is ASCII, so reading field.getValue() and checking for a String is enough. A tag that yields anything else, such as a String array for a multi-valued entry, is skipped.

The failure handling follows the orientation block. Each tag sits in its own try. If findField returns null, the tag is skipped. A non-String value is skipped. Any exception from reading, from creating the directory or from building the field leaves that tag out, and the next tag still goes through. Orientation keeps its behaviour: it is still written even when unreadable, with the default 1. The new tags are written only when the old file really has them, so the new bytes' own values survive otherwise. I create the EXIF sub-directory only after a value has been found, so an image whose old file has no dates gets no empty EXIF directory. When a value is found, I call removeField before add, as for orientation, so exactly one entry per tag remains. ExifRewriter probably takes care of the pointer from the root to the EXIF sub-directory when it writes the set, but that still has to be checked against real output.

An example: the old file has orientation 6, Make "Canon", Model "EOS" and a DateTimeOriginal, but no digitized date. Today the thumbnail gets orientation 6 and nothing else. After the change it gets orientation 6 plus Make, Model and DateTimeOriginal with the same strings, and no digitized date. Take an old file with EXIF but none of these tags. Today it yields orientation 1. After the change it still yields orientation 1 and nothing more, because every text lookup returns null and is skipped.

Beyond the new calls in the copy block, the header comment has to change. It now says the orientation tag is the only thing replaced, and that becomes false. The TagInfo import is needed for the arrays and the helper's parameter. The method signature, its declared exceptions and the reset-then-rewrite of bos stay as they are, so the caller passing a path and a stream compiles and behaves the same, apart from richer EXIF in the result. If the old metadata is not JPEG metadata, the stream is still left untouched.

A test should write a JPEG with known make, model and dates and a non-default orientation, and run writeMetadata against freshly encoded bytes of another image. Reading the result back, it should find each string and the orientation unchanged. A second case should use a source with orientation but no text tags, and check that none appear and that no EXIF sub-directory is created. A third should give the source an unusual byte order and confirm the strings still read correctly, which is the reason for going through create rather than copying raw bytes.

I also considered copying the whole old output set and only swapping in the new image data. That would drag along thumbnails, maker notes and offsets that no longer match the encoded image. A named list of safe text tags is the narrower and more predictable choice.

@@ -1,9 +1,11 @@
 /*
- * Carries the EXIF orientation of an existing JPEG file into newly encoded JPEG bytes held in a
- * ByteArrayOutputStream, rewriting that stream in place. Using Sanselan, it reads the file's
- * metadata and starts from the new bytes' own EXIF set, or an empty one. It replaces the
- * orientation tag with the old value, or 1 when that can't be read, and writes the bytes back
- * through ExifRewriter. If the file's metadata is not JPEG metadata, the stream is left unchanged.
+ * Carries the EXIF orientation and a few descriptive tags of an existing JPEG file into newly
+ * encoded JPEG bytes held in a ByteArrayOutputStream, rewriting that stream in place. Using
+ * Sanselan, it reads the file's metadata and starts from the new bytes' own EXIF set, or an empty
+ * one. It replaces the orientation tag with the old value, or 1 when that can't be read. Camera
+ * make and model and the original and digitized dates are copied when the old file holds them as
+ * single text values. The bytes are then written back through ExifRewriter. If the file's
+ * metadata is not JPEG metadata, the stream is left unchanged.
  */
 package unnamed;
 
@@ -17,12 +19,25 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 public class MetadataWriter {
+
+    // Text tags copied into the root directory when the old file has them.
+    private static final TagInfo[] ROOT_TEXT_TAGS = {
+        TiffConstants.EXIF_TAG_MAKE,
+        TiffConstants.EXIF_TAG_MODEL
+    };
+
+    // Text tags copied into the EXIF sub-directory when the old file has them.
+    private static final TagInfo[] EXIF_TEXT_TAGS = {
+        TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL,
+        TiffConstants.EXIF_TAG_CREATE_DATE
+    };
 
     public static void writeMetadata(String fileName, ByteArrayOutputStream bos) throws IOException, ImageReadException, ImageWriteException {
         JpegImageMetadata metadataDirectory = null;
@@ -65,6 +80,10 @@
                 } catch (Exception ex) {
                     //writing exif failed
                 }
+
+                //copy descriptive text tags across
+                copyTextFields(metadataDirectory, exif, ROOT_TEXT_TAGS, false);
+                copyTextFields(metadataDirectory, exif, EXIF_TEXT_TAGS, true);
             }
 
             //write to bytes
@@ -75,4 +94,27 @@
             exifWriter.updateExifMetadataLossless(imageBytes, bos, exif);
         }
     }
+
+    private static void copyTextFields(JpegImageMetadata source, TiffOutputSet target, TagInfo[] tags, boolean exifDirectory) {
+        for (int i = 0; i < tags.length; i++) {
+            TagInfo tag = tags[i];
+            try {
+                TiffField field = source.getExif().findField(tag);
+                if (field == null) {
+                    continue; //tag not present in the old file
+                }
+                Object value = field.getValue();
+                if (!(value instanceof String)) {
+                    continue; //only single text values are carried over
+                }
+                // The directory is only created once a value is known, so no empty one is written.
+                TiffOutputDirectory dir = exifDirectory ? target.getOrCreateExifDirectory() : target.getOrCreateRootDirectory();
+                TiffOutputField entry = TiffOutputField.create(tag, target.byteOrder, (String) value);
+                dir.removeField(tag); //remove any entry already there
+                dir.add(entry);
+            } catch (Exception ex) {
+                //this tag could not be copied, keep whatever the new bytes had
+            }
+        }
+    }
 }
